Automatic refilling of the terminal's crafting grid after a craft is unreliable in two ways.

First, recipes that leave something behind stop after one craft. A milk bucket leaves an empty bucket in its cell, that cell is never refilled, and the next cake can't be made.

Second, when storage runs out of one ingredient, the other cells are still refilled. That half-filled grid can match a different recipe. Making signs until the sticks run out leaves six planks that offer trapdoors instead.

After each craft, the grid should hold either the player's full recipe or nothing. Leftover items should go back to storage.

After each craft from the result slot, `TerminalResultSlot.onTake` copies the grid into `recipeTemplate` as count-1 stacks. It then lets `super.onTake` consume the ingredients and, on the server, calls `refillRecipe`. That method walks the nine cells. For each cell that is empty and has a template entry, it asks the network for one item and places it if the network has one. Cells it cannot supply stay empty. Then the result is recomputed.

The first gap comes from what `super.onTake` does with crafting remainders. In the vanilla result slot, the remainder of a consumed ingredient goes back into that ingredient's cell when the cell has become empty. After a cake is crafted, the three milk-bucket cells therefore hold empty buckets. `refillRecipe` only looks at cells where `craftingGrid.getItem(i).isEmpty()`, so it skips those three cells. The sugar, egg and wheat cells get refilled next to three buckets, and the result slot goes blank. Honey bottles, water bottles and any modded ingredient with a different remainder item behave the same way. Automated crafting of these recipes stops after a single craft.

The second gap is that the refill is partial by design: "Cells whose item has run out stay empty". A partial grid is not a neutral state, because `updateCraftingResult` runs a full recipe lookup on whatever is left. Take a template of oak planks in cells 0 to 5 and a stick in cell 7, with a storage holding 60 planks and no sticks. After the last sign is crafted, the current lines put planks back into cells 0 to 5 and leave cell 7 empty. In vanilla data, six planks in two full rows is the trapdoor recipe, so the result slot now offers trapdoors and a single click consumes the planks for them. `fillRecipe` already avoids exactly this with its rollback: one missing ingredient and everything taken goes back. The refill path should follow the same rule.

My plan has two parts. First, `refillRecipe` removes remainders before refilling. Second, it collects the refills in a separate list and only places them once every empty template cell has been supplied. If one extraction fails, the items taken for this refill go back. Then `clearRecipeToStorage` returns the rest of the grid to storage and clears the template, and `updateCraftingResult` pushes the empty result to the client. Crafting mode itself is not touched, so the player stays in crafting mode with an empty grid, as after a failed fill.

Deciding what counts as a remainder needs care. A remainder is a stack in a cell whose template entry is non-empty but whose item differs from that entry. I compare with `ItemStack.isSameItem` rather than `isSameItemSameComponents`. Some modded recipes hand back the same tool with more damage as the remainder. With a component-aware comparison, that tool would be pushed to storage. The refill would then look for the undamaged copy recorded in the template, fail, and clear the whole grid. That would be worse than today, where the damaged tool simply stays in its cell. Keeping same-item stacks in place preserves that behaviour. If such a stack no longer fits the recipe, the result is empty as it is now.

Cells with an empty template entry are never inspected. Remainders only appear in cells that held an ingredient, and an ingredient cell always gets a non-empty template copy in `onTake`. A remainder that vanilla cannot place because the cell still holds items goes to the player inventory, as it does today. That is outside this refill.

Items leave the grid through `removeItemNoUpdate`, the same call `clearRecipeToStorage` uses, so no recipe lookup runs per removed remainder. The one lookup happens at the end.

The move-to-storage logic appears now in `clearRecipeToStorage`, in the remainder sweep and in the refill rollback. So I am pulling it into one small static helper: insert into the network, and hand whatever it refuses to `placeItemBackInInventory`. `clearRecipeToStorage` keeps its exact behaviour through the helper. The helper ignores empty stacks, which lets the rollback loop pass every list entry without a check. Using the helper for the rollback also means a network that has filled up between extract and insert cannot swallow items: they end up with the player. I leave the rollback inside `fillRecipe` alone, since it is a separate path and not part of this change.

Placing the refills in a second loop, rather than during extraction, is what makes the outcome all-or-nothing on the grid. While extraction is still running, nothing is written to `craftingGrid`. So a failure never leaves some cells filled, and on a failure no `setItem` call runs the recipe lookup against a half-built grid that could flash the wrong result to the client. On success, the second loop sets each cell. Every `setItem` goes through `slotsChanged` to `updateCraftingResult` as before. The final explicit `updateCraftingResult` stays, for the case where no cell needed refilling.

With the new lines, the sign example goes like this. The six plank extractions succeed and are held in the list, and the stick extraction fails. The six planks go back, so storage holds 60 planks again. The grid is already empty, so the clear moves nothing but resets the template, and the result slot shows nothing.

The cake example with 3 milk buckets in storage goes like this. The three empty buckets go to storage first. The refill takes three milk buckets plus sugar, egg and wheat, and the next cake appears. If storage had only two milk buckets, the second milk cell would be supplied and the third would fail. The two buckets and anything taken before them would go back, and the grid would clear.

The vanilla shift-click loop also benefits. When storage runs short, the grid is cleared and the result slot empties. On the next iteration the loop finds the result slot empty and stops.

The clear path can move items the player placed by hand. If the player filled cells with whole stacks, those cells are not empty after a craft and are counted as supplied. They are only sent to storage when some other cell cannot be refilled. They go to storage or, if refused, to the inventory, which matches what closing the menu does already.

The header comment, the template's Javadoc, the comment above `slot.onTake` in `quickMoveStack` and the `onTake` Javadoc all describe the refill. I am adjusting them so they state the remainder sweep and the clear-on-failure outcome. No public member, packet or synced value changes, so the screen, the payload handlers and the recipe-transfer plugin see the same menu.

A test should cover these cases:
- Crafting a recipe with a bucket remainder twice in a row, checking that storage gains the empty buckets and the second result is produced.
- The sign example, checking that the grid ends empty, the template is cleared and the plank count in storage is unchanged.
- A same-item remainder, checking that the stack stays in its cell.
- Two cells sharing one template item with only one unit in storage, checking that the unit is back in storage afterwards.

@@ -5,8 +5,9 @@
  * only when the contents have changed. The client keeps that snapshot through applySnapshot.
  * Client requests arrive through handleStorageAction (withdraw, deposit, fill recipe) and
  * clickMenuButton (toggle crafting mode, clear grid). recipeTemplate holds one item per grid cell
- * so the grid can be refilled from storage after each craft, and grid contents go back to storage
- * when the recipe is cleared or the menu closes.
+ * so the grid can be refilled from storage after each craft. Crafting remainders go to storage
+ * before that refill, and a refill that storage cannot complete returns the whole grid instead.
+ * Grid contents also go back to storage when the recipe is cleared or the menu closes.
  */
 package net.dradenix.menu;
 
@@ -63,7 +64,9 @@
     private final ResultContainer craftingResult = new ResultContainer();
     /**
      * One count-1 stack per grid cell marking what refillRecipe should pull from storage. An empty
-     * entry means that cell is never refilled.
+     * entry means that cell is never refilled. After a craft, a cell holding a different item than
+     * its entry (a crafting remainder such as an empty bucket) is emptied into storage so it can be
+     * refilled.
      */
     private final List<ItemStack> recipeTemplate = new ArrayList<>(Collections.nCopies(CRAFT_SLOT_COUNT, ItemStack.EMPTY));
 
@@ -360,24 +363,62 @@
     }
 
     /**
-     * Only empty cells with a template entry get one item each from storage. Cells whose item has
-     * run out stay empty, and the result is recomputed afterwards.
+     * Runs on the server after every craft. Crafting remainders are first moved out of the grid,
+     * then every empty cell with a template entry gets one item from storage. The refill is all or
+     * nothing: if storage cannot supply every such cell, the items taken for it go back and the
+     * whole grid is returned to storage, clearing the template. This keeps a partly refilled grid
+     * from matching, and offering the result of, a different recipe. Cells that still hold items
+     * are left as they are, and the result is recomputed afterwards.
      */
     private void refillRecipe() {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
         StorageNetwork network = StorageNetwork.find(level, terminalPos);
+        returnRemaindersToStorage(network);
+        // Items are collected here first and only placed once every cell can be supplied, so a
+        // failed refill never leaves some cells filled.
+        List<ItemStack> refills = new ArrayList<>(Collections.nCopies(CRAFT_SLOT_COUNT, ItemStack.EMPTY));
         for (int i = 0; i < CRAFT_SLOT_COUNT; i++) {
             ItemStack template = recipeTemplate.get(i);
-            if (craftingGrid.getItem(i).isEmpty() && !template.isEmpty()) {
-                ItemStack refill = network.extract(template, 1, false);
-                if (!refill.isEmpty()) {
-                    craftingGrid.setItem(i, refill);
+            if (!craftingGrid.getItem(i).isEmpty() || template.isEmpty()) {
+                continue;
+            }
+            ItemStack refill = network.extract(template, 1, false);
+            if (refill.isEmpty()) {
+                for (ItemStack rollback : refills) {
+                    returnToStorage(network, rollback, player);
                 }
+                clearRecipeToStorage(player);
+                updateCraftingResult();
+                return;
+            }
+            refills.set(i, refill);
+        }
+        for (int i = 0; i < CRAFT_SLOT_COUNT; i++) {
+            ItemStack refill = refills.get(i);
+            if (!refill.isEmpty()) {
+                craftingGrid.setItem(i, refill);
             }
         }
         updateCraftingResult();
+    }
+
+    /**
+     * Empties into storage every cell whose stack is a different item than its template entry.
+     * After a craft these are the remainders super.onTake put into the emptied cells, such as the
+     * empty bucket left by a milk bucket. A stack of the template's own item stays even when its
+     * components differ, so an ingredient that comes back damaged keeps its cell.
+     */
+    private void returnRemaindersToStorage(StorageNetwork network) {
+        for (int i = 0; i < CRAFT_SLOT_COUNT; i++) {
+            ItemStack template = recipeTemplate.get(i);
+            ItemStack current = craftingGrid.getItem(i);
+            if (template.isEmpty() || current.isEmpty() || ItemStack.isSameItem(current, template)) {
+                continue;
+            }
+            returnToStorage(network, craftingGrid.removeItemNoUpdate(i), player);
+        }
     }
 
     /**
@@ -391,17 +432,25 @@
         }
         StorageNetwork network = StorageNetwork.find(level, terminalPos);
         for (int i = 0; i < CRAFT_SLOT_COUNT; i++) {
-            ItemStack stack = craftingGrid.removeItemNoUpdate(i);
-            if (!stack.isEmpty()) {
-                ItemStack remainder = network.insert(stack, false);
-                if (!remainder.isEmpty()) {
-                    player.getInventory().placeItemBackInInventory(remainder);
-                }
-            }
+            returnToStorage(network, craftingGrid.removeItemNoUpdate(i), player);
             recipeTemplate.set(i, ItemStack.EMPTY);
         }
         craftingResult.clearContent();
         craftingGrid.setChanged();
+    }
+
+    /**
+     * Inserts the stack into storage and hands whatever storage refuses to the player inventory.
+     * Empty stacks are ignored.
+     */
+    private static void returnToStorage(StorageNetwork network, ItemStack stack, Player player) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStack remainder = network.insert(stack, false);
+        if (!remainder.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(remainder);
+        }
     }
 
     /**
@@ -445,8 +494,9 @@
         if (stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
-        // For the result slot this reaches TerminalResultSlot.onTake, which records the template
-        // and refills the grid.
+        // For the result slot this reaches TerminalResultSlot.onTake, which records the template,
+        // sends crafting remainders to storage and refills the grid, or returns the whole grid to
+        // storage when the refill cannot be completed.
         slot.onTake(player, stack);
         return original;
     }
@@ -489,7 +539,8 @@
 
         /**
          * The template is copied before super.onTake consumes the ingredients, while the cells
-         * still hold them. Refilling then runs on the server once the grid has been used up.
+         * still hold them. Refilling then runs on the server once the grid has been used up and
+         * super.onTake has put any crafting remainders into the emptied cells.
          */
         @Override
         public void onTake(Player player, ItemStack stack) {
